The boss renderer list trusts every texture name and every registry line blindly. A name with an uppercase letter or a space only blows up later, when the renderer is built, with an error that does not say which boss is at fault. A name that already ends in .png quietly points at a file that does not exist, so the boss draws with the missing-texture pattern. A boss type listed twice silently loses one of its textures. Registration should reject these mistakes straight away, with a message that names the entity type and the bad texture name.

Right now registerRenderers calls reg once per boss, and reg does nothing but hand a lambda to event.registerEntityRenderer. The texture name is captured by that lambda and first touched inside the BossCustomRenderer constructor, where it is glued into "textures/entity/" + bossName + ".png" and passed to new ResourceLocation. Nothing checks the name or the type before that point. The list is 25 hand-aligned lines of near-identical text, which is exactly the kind of block where copy-paste slips happen. Nothing in the code currently guards against them.

Three slips matter. The first is a name containing a character that a resource path cannot hold, such as "Hex_Witch" or "hex witch". ResourceLocation rejects paths outside a-z, 0-9 and the characters _ - . /, but that happens only when the factory runs, not when reg is called. The resulting exception is about the full location string, and it comes from deep inside renderer construction instead of from the line in the list that caused it. The second slip is a name that already carries the extension, like "hex_witch.png". Every character in it is legal, so nothing throws at all. The renderer asks for textures/entity/hex_witch.png.png, the file is not there, and the boss renders with the missing-texture checkerboard. The third slip is the same EntityType appearing on two lines. The second registerEntityRenderer call probably replaces the first factory for that type, so whichever line comes later wins. The boss that was meant to be there ends up with no line of its own, and nothing reports it.

I want all three caught in reg, while the list is being processed, because that is the one place where the type and the name are both in hand. Reg should throw an exception that names both. A crash at registration that says which type has which bad name is far easier to act on than a late ResourceLocation error or a purple-and-black boss in game.

For the name, I add a private helper next to reg that rejects four cases. It rejects a null or empty name. It rejects a name ending in ".png". It rejects any character outside a-z, 0-9, '_', '-', '.' and '/'. It also rejects a leading slash, a trailing slash or an empty segment ("//"), because those produce paths like textures/entity//x.png that are legal but can never match a real file. The allowed set is the same one a ResourceLocation path accepts. So any name that passes can never make the constructor throw. I keep '/' allowed because a boss texture living in a subfolder under textures/entity is a reasonable thing to want later. Forbidding it would turn a working layout into an error.

I considered putting the check in the BossCustomRenderer constructor, since that is where the path is built. That would still fire only when the factory runs, which is the lateness I am trying to get rid of, and the constructor never sees the entity type, so the message could not name it. BossCustomRenderer is public, and a direct caller passing a proper base name keeps working exactly as today. Leaving the constructor alone also keeps its comment about resolving the texture once at construction time accurate.

For duplicates, reg needs memory of what the current pass has already registered. I add a private static map from EntityType to the texture name and use putIfAbsent on it. A non-null previous value means the type was listed twice, and the exception reports both texture names so it is obvious which two lines collide. Passing a set through every reg call would mean touching all 25 lines of the list for no real gain. Instead, registerRenderers clears the map as its first statement, so if the event ever fires again the check starts fresh. This is client-only code driven by a single event handler, so the map is not shared across threads. Two different types sharing one texture name is still allowed. That can be intentional, for example a recoloured variant that has not received its own art yet, and it causes no failure.

Both failures are unchecked: IllegalArgumentException for a bad name and IllegalStateException for a repeated type. They escape registerRenderers the same way the late ResourceLocation failure would have escaped renderer construction. The difference is that they happen earlier and say more. The name check runs before the duplicate check, so a line that is both duplicated and badly named reports the name problem first. The map records a type only after its name has passed.

Two concrete cases. With "hex_witch.png" for HEX_WITCH, the present code registers happily, and the renderer later returns custommod:textures/entity/hex_witch.png.png. Under the new lines, reg throws IllegalArgumentException saying the texture name 'hex_witch.png' for that entity type must not include the .png extension. With "Hex_Witch", the present code fails only inside the factory, on the location custommod:textures/entity/Hex_Witch.png. The new lines fail in reg, reporting 'H' at index 0 and listing the allowed characters. All 25 names currently in the list are lowercase letters and underscores with no extension and no repeated type, so they pass unchanged and register exactly as before.

Beyond reg and the new helper, a few other things need updating. The imports gain java.util.HashMap and java.util.Map. The map gets its own field with a comment saying why it exists. The doc comment on registerRenderers gains a sentence saying that a repeated type or an unusable name stops registration. The doc comment on reg mentions that it validates before storing the factory. The file's header comment also gets a sentence, because it currently describes registration as simply passing every pair through.

A test should pin several things down. Each of the 25 current names should pass the name check. The empty string, a name ending in ".png", a name with an uppercase letter, a name with a space, and names with a leading slash, a trailing slash or "//" should each be rejected. A name with a subfolder such as "bosses/hex_witch" should be accepted. Registering the same type twice in one pass should throw with both texture names in the message. After the map is cleared, a fresh pass should accept that type again.

@@ -5,6 +5,8 @@
  * factory lambda with the event, and the event later calls it with a context to build a
  * BossCustomRenderer. Each renderer builds the path textures/entity/<name>.png in the custommod
  * namespace once, when it is constructed, and returns that path for every entity it draws.
+ * Before a factory is stored, reg checks that the texture name can form a valid path and that
+ * the same type has not already been listed, and fails right away naming the entry if not.
  */
 package com.example.custommod.client;
 
@@ -22,12 +24,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The subscriber listens on the mod event bus and only on the client distribution, so these
  * renderer classes are not hooked up on a dedicated server.
  */
 @Mod.EventBusSubscriber(modid = "custommod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
+
+    /**
+     * Texture name recorded for each type during the current registration pass, so a type that
+     * is listed twice is caught instead of silently keeping whichever renderer came last.
+     */
+    private static final Map<EntityType<?>, String> REGISTERED_TEXTURES = new HashMap<>();
 
     /** Custom renderer shared by the bosses. Uses HumanoidModel shape with per-boss texture. */
     public static class BossCustomRenderer
@@ -58,10 +69,12 @@
     /**
      * Each call pairs a registry entry with the base name of its texture file, so the name must
      * match a png under textures/entity in the custommod namespace. A new boss needs one more line
-     * here, or it gets no renderer.
+     * here, or it gets no renderer. Listing the same type twice, or giving a name that cannot form
+     * a valid texture path, stops registration with an exception naming the offending entry.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        REGISTERED_TEXTURES.clear();
         reg(event, EntityRegistry.GRAVEBOUND_WARDEN.get(),  "gravebound_warden");
         reg(event, EntityRegistry.ASH_BRUTE.get(),           "ash_brute");
         reg(event, EntityRegistry.BONE_HERALD.get(),         "bone_herald");
@@ -91,11 +104,47 @@
 
     /**
      * Only a factory is registered here. The event invokes the lambda later with its own context,
-     * and the captured textureName then fixes that renderer's texture.
+     * and the captured textureName then fixes that renderer's texture. The name and the type are
+     * checked first, so a bad entry fails here rather than when the renderer is built.
      */
     private static void reg(EntityRenderersEvent.RegisterRenderers event,
             EntityType<? extends Mob> type, String textureName) {
+        checkTextureName(type, textureName);
+        String previous = REGISTERED_TEXTURES.putIfAbsent(type, textureName);
+        if (previous != null) {
+            throw new IllegalStateException("Entity type " + type + " is registered twice, with textures '"
+                    + previous + "' and '" + textureName + "'");
+        }
         event.registerEntityRenderer(type,
                 ctx -> new BossCustomRenderer(ctx, textureName));
     }
+
+    /**
+     * Rejects texture base names that would give an invalid or unreachable path under
+     * textures/entity: empty names, names that already end in .png, characters a resource path
+     * cannot hold, and leading, trailing or doubled slashes.
+     */
+    private static void checkTextureName(EntityType<? extends Mob> type, String textureName) {
+        if (textureName == null || textureName.isEmpty()) {
+            throw new IllegalArgumentException("Missing texture name for entity type " + type);
+        }
+        if (textureName.endsWith(".png")) {
+            throw new IllegalArgumentException("Texture name '" + textureName + "' for entity type " + type
+                    + " must not include the .png extension");
+        }
+        for (int i = 0; i < textureName.length(); i++) {
+            char c = textureName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Texture name '" + textureName + "' for entity type " + type
+                        + " contains '" + c + "' at index " + i
+                        + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
+        if (textureName.startsWith("/") || textureName.endsWith("/") || textureName.contains("//")) {
+            throw new IllegalArgumentException("Texture name '" + textureName + "' for entity type " + type
+                    + " has an empty path segment");
+        }
+    }
 }
